A resource usage query can say how long the caller is willing to wait, but not how old the reading it gets back may be. A caller that needs a current figure and one content with an older one send the same request, so the answering side has nothing to decide by.

Let a request optionally carry an upper bound on the reading's age, kept through building, copying, storing, restoring and comparing. The answering side should be able to ask the request whether a given age is acceptable. Requests without a bound must be stored and printed exactly as today, and previously stored requests must still restore.

The request data holds one thing today, the optional unsigned maxWaitTime. The constructor copies it from the builder, store() writes it when it is present, and Builder.restore() reads it back. Nothing else about the wanted reading can be expressed, so the only question a caller can answer in the request is how long it is prepared to wait.

That leaves a gap as soon as the answering side has a reading at hand that is not brand new. Waiting time and freshness are different matters: a caller may be willing to wait three seconds and still be happy with a reading from a minute ago, or it may want a reading from this very moment. With the present fields both callers build equal objects, and equals() compares maxWaitTime alone because there is nothing else to compare.

I want a second optional value, maxAge, of the same type PbOptional<PbIntUnsigned> as the first. Reading a meaning into maxWaitTime itself, say treating a zero wait as a wish for any reading available, is the tempting shortcut, but it changes what existing requests mean and still cannot express a short wait together with a strict age. A separate value keeps both statements independent.

The unit deserves care. Nothing around maxWaitTime states one, so I do not want to claim milliseconds or seconds on my own authority. I document maxAge as using the same unit as maxWaitTime, which gives callers one rule for the whole request. Whoever knows the unit for certain can write it down for both values at once.

On the storing side the new value follows the pattern already there. Values gains MAX_AGE with the key "maxAge", and store() writes it only when present. The maxWaitTime key and the way it is written stay as they are. A builder with maxWaitTime 3000 gives a store with the single entry maxWaitTime today and gives the same one afterwards. If maxAge 5000 is set as well, the store has a second entry, maxAge with 5000.

Restoring is compatible in both directions as far as this class goes. A store written before maxAge existed has no such entry, so the lookup gives an empty optional and the builder keeps its empty default. In the other direction, a receiver with the present restore logic looks up only the maxWaitTime address and so never asks for the extra entry. It then simply does not honour the bound, which is the same service it gives now.

I know that the request wrapper encodes requestData.store() and that a stand-in for the monitor restores the data from a decoded store. The additional entry therefore travels inside a store that is already sent, and no separate transport step should be needed. The existing code that sets only a maximum wait time on a fresh builder also keeps compiling, since no present method changes its signature.

Carrying the number is only half of what is useful. The answering side then has to compare an age with it, and that comparison is easy to get wrong, because the values are unsigned while intValue() hands out an int. I would rather have the rule live next to the value than in each place that answers a query, so the request gets acceptsAge(age), which returns whether a reading of that age satisfies it.

The rule itself is inclusive: the bound is the oldest acceptable age. With maxAge 5000 an age of 5000 is accepted and 5001 is refused. With maxAge 0 only an age of 0 passes, which is the natural way to ask for a reading taken right now. When no bound is set every age is accepted, since the request has made no demand. That fits existing callers, who state no bound and should not suddenly have readings refused.

The unsigned comparison matters at the top of the range. For a bound of 4294967295 intValue() probably returns -1, as that is the bit pattern of that number in an int. A plain signed test would ask whether 10 <= -1 and refuse an age of 10 under the largest possible bound. Integer.compareUnsigned treats the same bits as the large number they stand for and accepts it. It is in the standard library from Java 8 on, so I still have to check that the build targets at least that.

Equality and hashing have to know about the new value, otherwise two requests that differ only in freshness would count as the same. That would be harmful wherever requests serve as keys or are compared to avoid repeated work. The hash now folds in both values, so its number changes even for requests without a bound: if maxWaitTime hashes to 100 the present result is 131, and with an empty maxAge that happened to hash to 0 it becomes 31 * 131, which is 4061. The result is cached in memory only and is not among the values store() writes, so I accept that. The comment that spells out the formula has to change with it.

The builder needs the same treatment, and the copy constructor is the place most easily forgotten. If it copied only maxWaitTime, a request taken through newBuilder() to adjust the wait would end up with null in place of its bound, and store() and acceptsAge() would throw a NullPointerException on it. The empty constructor starts maxAge as an empty optional, and the optional setter refuses null, so the field is never null. I offer both setter forms, plain and optional, because maxWaitTime has both and callers will expect the pair.

What this does not do is make the monitor act on the bound. Whether the answering code keeps older readings at all, and where it would call acceptsAge, still has to be checked there. Until it does, a request with maxAge set is carried and restored correctly but probably answered as before. I find that order right: the request has to be able to state the demand before anyone can honour it. The header comment, which speaks of one value and a single address, also needs to describe two.

A test should pin down that a request with only maxWaitTime stores no maxAge entry, and that a store without that entry restores to an empty bound. It should take a request with both values through store() and restore() and expect an equal object, and do the same through newBuilder().build(). Two requests that differ only in maxAge must be unequal. For acceptsAge I want the absent bound, the bound itself, one above it, zero, and the largest unsigned value with a small age, as that last case is the one a signed comparison would fail.

@@ -1,10 +1,13 @@
 /*
- * Holds one optional unsigned integer, maxWaitTime, as an immutable value and converts it to and
- * from a PbStore. Builder collects the value, build() copies it into a new instance, and
- * newBuilder() goes the other way through copyOf, so every change is made on a builder and then
- * frozen. store() writes the field under the single address held in Values, and Builder.restore()
- * reads it back from that same address, so Values is the one place that fixes the stored key for
- * both directions.
+ * Holds two optional unsigned integers, maxWaitTime and maxAge, as an immutable value and converts
+ * them to and from a PbStore. maxWaitTime says how long the caller is willing to wait for an
+ * answer, maxAge says how old the reading in that answer may be; either can be given without the
+ * other. Builder collects the values, build() copies them into a new instance, and newBuilder()
+ * goes the other way through copyOf, so every change is made on a builder and then frozen. store()
+ * writes each present field under its address held in Values, and Builder.restore() reads it back
+ * from that same address, so Values is the one place that fixes the stored keys for both
+ * directions. acceptsAge() applies maxAge to the age of an actual reading, so that the side that
+ * answers a request does not need a comparison of its own.
  */
 package de.galberex.anynodemon.ipc;
 
@@ -18,7 +21,8 @@
 public final class AnynodeMonitorQueryResourceUsageRequestData {
 
     /**
-     * Built from an empty builder, so maxWaitTime is absent and store() writes nothing for it.
+     * Built from an empty builder, so maxWaitTime and maxAge are absent and store() writes nothing
+     * for them.
      */
     private static final AnynodeMonitorQueryResourceUsageRequestData DEFAULT_INSTANCE =
             new AnynodeMonitorQueryResourceUsageRequestData(Builder.newInstance());
@@ -38,7 +42,12 @@
      */
     private enum Values implements PbStoreField {
 
-        MAX_WAIT_TIME("maxWaitTime");
+        MAX_WAIT_TIME("maxWaitTime"),
+        /**
+         * Optional in every store: requests that state no bound, and stores written before the
+         * bound existed, have no entry under this address.
+         */
+        MAX_AGE("maxAge");
 
         private final PbStoreAddress address;
 
@@ -57,6 +66,11 @@
 
     private final PbOptional<PbIntUnsigned> maxWaitTime;
     /**
+     * Oldest acceptable age of the reading, in the same unit as maxWaitTime; empty if the caller
+     * accepts a reading of any age.
+     */
+    private final PbOptional<PbIntUnsigned> maxAge;
+    /**
      * Cached hash code; 0 means not yet computed. Threads that race on it at worst compute the
      * same value twice.
      */
@@ -66,10 +80,40 @@
         PbArguments.checkNotNull(builder, "builder");
 
         this.maxWaitTime = builder.maxWaitTime;
+        this.maxAge = builder.maxAge;
     }
 
     public PbOptional<PbIntUnsigned> getMaxWaitTime() {
         return this.maxWaitTime;
+    }
+
+    /**
+     * Returns the oldest acceptable age of the reading, in the same unit as maxWaitTime.
+     *
+     * @return the bound, or empty if the request states none
+     */
+    public PbOptional<PbIntUnsigned> getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Tells whether a reading of the given age satisfies this request. The bound is inclusive: a
+     * reading exactly as old as maxAge is still accepted, and a maxAge of 0 accepts only a reading
+     * of age 0. Without a bound every age is accepted.
+     *
+     * @param age age of the reading, in the same unit as maxWaitTime
+     * @return true if a reading of this age may be used to answer the request
+     */
+    public boolean acceptsAge(final PbIntUnsigned age) {
+        PbArguments.checkNotNull(age, "age");
+
+        if (!this.maxAge.isPresent()) {
+            return true;
+        }
+
+        // Both values are unsigned but come as int, so the upper half of the range would look
+        // negative to a plain comparison.
+        return Integer.compareUnsigned(age.intValue(), this.maxAge.get().intValue()) <= 0;
     }
 
     public PbStore store() {
@@ -80,6 +124,9 @@
         if (this.maxWaitTime.isPresent()) {
             storeBuilder.setValueInt(Values.MAX_WAIT_TIME.getAddress(), this.maxWaitTime.get().intValue());
         }
+        if (this.maxAge.isPresent()) {
+            storeBuilder.setValueInt(Values.MAX_AGE.getAddress(), this.maxAge.get().intValue());
+        }
 
         return storeBuilder.build();
     }
@@ -90,8 +137,9 @@
 
     @Override
     public int hashCode() {
-        // With maxWaitTime hashing to h the result is 31 * 1 + h; if that sum is exactly 0 it
-        // cannot be told apart from the uncached marker and is recomputed on each call.
+        // With maxWaitTime hashing to w and maxAge to a the result is 31 * (31 * 1 + w) + a; if
+        // that is exactly 0 it cannot be told apart from the uncached marker and is recomputed on
+        // each call.
         int result = this.hash;
 
         if (result == 0) {
@@ -99,6 +147,8 @@
             result = 1;
             result = prime * result
                     + this.maxWaitTime.hashCode();
+            result = prime * result
+                    + this.maxAge.hashCode();
             this.hash = result;
         }
 
@@ -126,6 +176,9 @@
         if (!this.maxWaitTime.equals(other.maxWaitTime)) {
             return false;
         }
+        if (!this.maxAge.equals(other.maxAge)) {
+            return false;
+        }
 
         return true;
     }
@@ -159,21 +212,31 @@
                 builder.setMaxWaitTime(maxWaitTime);
             }
 
+            // Read the same way; a store without this entry leaves the request without a bound on
+            // the age of the reading.
+            final PbOptional<PbIntUnsigned> maxAge = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_AGE.getAddress()));
+            if (maxAge.isPresent()) {
+                builder.setMaxAge(maxAge);
+            }
+
             return builder;
         }
 
         private PbOptional<PbIntUnsigned> maxWaitTime;
+        private PbOptional<PbIntUnsigned> maxAge;
 
         private Builder() {
-            // Starts empty rather than null; setMaxWaitTime keeps that so by passing any new value
-            // through PbArguments.checkNotNull.
+            // Both start empty rather than null; setMaxWaitTime and setMaxAge keep that so by
+            // passing any new value through PbArguments.checkNotNull.
             this.maxWaitTime = PbOptional.empty();
+            this.maxAge = PbOptional.empty();
         }
 
         private Builder(final AnynodeMonitorQueryResourceUsageRequestData source) {
             PbArguments.checkNotNull(source, "source");
 
             this.maxWaitTime = source.maxWaitTime;
+            this.maxAge = source.maxAge;
         }
 
         public PbOptional<PbIntUnsigned> getMaxWaitTime() {
@@ -190,6 +253,35 @@
         public Builder setMaxWaitTime(final PbIntUnsigned maxWaitTime) {
             // Wraps a plain value as a present optional and delegates to the optional setter.
             return this.setMaxWaitTime(PbOptional.of(maxWaitTime));
+        }
+
+        public PbOptional<PbIntUnsigned> getMaxAge() {
+            return this.maxAge;
+        }
+
+        /**
+         * Sets the oldest acceptable age of the reading, or removes the bound if the given
+         * optional is empty.
+         *
+         * @param maxAge the inclusive bound, in the same unit as maxWaitTime
+         * @return this builder
+         */
+        public Builder setMaxAge(final PbOptional<PbIntUnsigned> maxAge) {
+            PbArguments.checkNotNull(maxAge, "maxAge");
+
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * Sets the oldest acceptable age of the reading.
+         *
+         * @param maxAge the inclusive bound, in the same unit as maxWaitTime
+         * @return this builder
+         */
+        public Builder setMaxAge(final PbIntUnsigned maxAge) {
+            // Wraps a plain value as a present optional and delegates to the optional setter.
+            return this.setMaxAge(PbOptional.of(maxAge));
         }
 
         public AnynodeMonitorQueryResourceUsageRequestData build() {
